The vmess/vless case and the trojan case of the node-switching code each carry their own full copy of the reality, websocket and grpc option mapping. The copies agree today, but any new or corrected option has to be written twice, and forgetting one leaves the two kinds of node silently configured differently. Each of these three option groups should be described in one place that both cases use. The resulting config must not change for any node: same keys, same values, same handling of empty or null fields, and still no http or h2 options for trojan.

The job of this code is to turn a Node into a map with hyphenated YAML names, which then replaces the proxies entry of the stored config. For three option groups that translation is spelled out twice. The vmess/vless case builds reality-opts, ws-opts and grpc-opts from the node, and the trojan case builds the same three nested maps again, statement for statement.

I compare the two copies first, because sharing them is only safe if they really agree. For reality, both create a map, store public-key and short-id without any check, and put it under reality-opts when the options object exists. For grpc, both store grpc-service-name without a check. For ws, both test path, earlyDataHeaderName, maxEarlyData and headers with isNullOrEmpty, in that order, and then store the nested map. The only differences are comments and blank lines.

So nothing is wrong with the output today. The weakness is in what happens next. If the core that reads this config gains another websocket option, someone has to find both ws blocks. Updating only the first would give vless nodes the option while trojan nodes quietly go without it. Nothing in the compiler would complain, because a missing map key is perfectly valid code.

The shape I want is one small function per option group, each taking the Node and writing into the proxy map. A private extension on HashMap<String, Any?> fits well: nodeMap already has exactly that type, and the call reads as an action on it, for example nodeMap.putWsOpts(node). Keeping them private to this file means that the rest of the package gains no new surface, and changeNodeConfig keeps its signature.

I pass the whole node rather than the option object. That lets the absence check live inside the function, as an early return when the property is null, so neither case has to repeat it. It also means that I don't have to spell out the classes of the option objects, whose declarations I would otherwise need to look up and import. The property reads stay the ones the code makes already.

A single function for all transports looks tempting, but it is the wrong cut. The vmess/vless case also handles httpOpts right after ws, and it writes h2-opts just before grpc. The trojan case has neither, and the comment at its top says that it writes no http-opts or h2-opts. One combined function would either start emitting those for trojan nodes that carry them, or need a flag to suppress them. Three separate functions keep each case's list of supported options readable at the call site.

I also consider folding the two cases into one and branching on the differing fields inside. The comment in the trojan case notes that it uses password instead of uuid and sni instead of servername, so such a merge would be full of conditions. The scalar lines, such as flow-show and skip-cert-verify, are one statement each and easy to compare by eye. The nested maps are where the bulk and the risk are, so I stop there.

Take a vless node whose wsOpts has path "/ray", an empty earlyDataHeaderName, a null maxEarlyData and null headers. Under the present lines the first test passes and the other three fail, so ws-opts becomes a map with the single entry path: /ray. With the shared function the same four tests run on the same object and give the same single entry. A trojan node with that wsOpts gets an identical nested map both before and after.

The second example is about null values. A trojan node with realityOpts holding publicKey "abc" and a null shortId currently yields reality-opts with public-key set to abc and short-id present with a null value. The shared version must not tidy this up by skipping the null, since that would alter what lands in the file. It stores both keys without a check, so the result remains two keys, one of them null.

Presence and emptiness are different things here, and I want to keep that distinction. When wsOpts is null, no ws-opts key appears at all; the early return covers that. When wsOpts exists but all four fields are empty, an empty map is still stored under ws-opts, because the final assignment is outside the field checks. The same reasoning gives a present grpcOpts a grpc-opts map with exactly one key, even if the service name is null.

Order deserves a thought as well. The proxy map is a HashMap, so iteration mostly follows hashes, but insertion order can still matter for entries that share a bucket. I therefore keep each call at the point where its block stands now: reality straight after skip-cert-verify, then ws, and grpc last. Inside each function the keys go in as before. That leaves no reason for the dumped text to come out in a different sequence.

The comments have to travel with the rules they explain. The remarks that both reality keys are written even when null, and that the grpc service name is written even when null, belong to the shared functions from now on, where they hold for trojan too. The remark about transport objects with all fields empty stays in the vmess/vless case, because it also introduces the http block that follows. The file header gets a short mention of where the shared options are filled in.

Callers should notice nothing. The suspend function still does its work and posts node.id and node.name on the main dispatcher at the end. The functions I introduce don't suspend, don't touch the fragment and don't read or write the config; they only fill the map they are called on. The thread on which the mapping runs is therefore whatever it is already.

A test should pin the mapping and not the structure. For one vless and one trojan node with the same realityOpts, wsOpts and grpcOpts, the three nested maps ought to be equal. It should also cover a null options object giving no key, an all-empty wsOpts giving an empty map, a null shortId kept under its key, and a trojan node with httpOpts and h2Opts set giving neither http-opts nor h2-opts. Since changeNodeConfig is tied to the fragment and the config file, such a test probably has to read the written YAML back.

@@ -3,8 +3,9 @@
  * publishes that node's id and name to the view model. The config map comes from
  * ViewBindings.readConfig. The Node becomes a map keyed by hyphenated YAML names, and that map
  * replaces the "proxies" entry as a one-element array. SnakeYAML then dumps the config and the
- * text is written back to ViewBindings.getConfigFile. Only vmess, vless and trojan produce fields,
- * and the view-model updates happen after the write, on the main dispatcher.
+ * text is written back to ViewBindings.getConfigFile. Only vmess, vless and trojan produce fields;
+ * the reality, ws and grpc options they have in common are filled in by the private helpers at the
+ * end of the file. The view-model updates happen after the write, on the main dispatcher.
  */
 package com.solradex.android.ui.fragment.accelerate
 
@@ -61,37 +62,11 @@
             nodeMap["flow-show"] = node.flowShow
             nodeMap["alterId"] = node.alterId
             nodeMap["skip-cert-verify"] = node.skipCertVerify
-            // Both reality keys are written whenever the options object exists, even if their
-            // values are null.
-            val realityOpts = node.realityOpts
-            if(realityOpts != null){
-                val realityOptMap = HashMap<String,Any?>()
-                realityOptMap["public-key"] = realityOpts.publicKey
-                realityOptMap["short-id"] = realityOpts.shortId
-                nodeMap["reality-opts"] = realityOptMap
-            }
-
+            nodeMap.putRealityOpts(node)
 
             // Each transport block becomes a nested map only when the node carries that object; an
             // object whose fields are all empty still yields an empty nested map under its key.
-            val wsOpts = node.wsOpts
-            if (wsOpts != null) {
-                val wsOptMap = HashMap<String, Any?>()
-                if (!wsOpts.path.isNullOrEmpty()) {
-                    wsOptMap["path"] = wsOpts.path
-                }
-                if (!wsOpts.earlyDataHeaderName.isNullOrEmpty()) {
-                    wsOptMap["early-data-header-name"] = wsOpts.earlyDataHeaderName
-                }
-                if(!wsOpts.maxEarlyData.isNullOrEmpty()) {
-                    wsOptMap["max-early-data"] = wsOpts.maxEarlyData
-                }
-
-                if (!wsOpts.headers.isNullOrEmpty()) {
-                    wsOptMap["headers"] = wsOpts.headers
-                }
-                nodeMap["ws-opts"] = wsOptMap
-            }
+            nodeMap.putWsOpts(node)
             val httpOpts = node.httpOpts
             if (httpOpts != null) {
                 val httpOptMap = HashMap<String, Any?>()
@@ -118,14 +93,7 @@
                 nodeMap["h2-opts"] = h2OptMap
             }
 
-            val grpcOpts = node.grpcOpts
-            if (grpcOpts != null) {
-                val grpcOptMap = HashMap<String, Any?>()
-                // The service name is written even when null, so a present grpcOpts always
-                // produces a grpc-opts map with one key.
-                grpcOptMap["grpc-service-name"] = grpcOpts.grpcServiceName
-                nodeMap["grpc-opts"] = grpcOptMap
-            }
+            nodeMap.putGrpcOpts(node)
         }
         "trojan" -> {
             // Trojan uses password instead of uuid and sni instead of servername, and writes no
@@ -156,39 +124,9 @@
             }
             nodeMap["flow-show"] = node.flowShow
             nodeMap["skip-cert-verify"] = node.skipCertVerify
-            val realityOpts = node.realityOpts
-            if(realityOpts != null){
-                val realityOptMap = HashMap<String,Any?>()
-                realityOptMap["public-key"] = realityOpts.publicKey
-                realityOptMap["short-id"] = realityOpts.shortId
-                nodeMap["reality-opts"] = realityOptMap
-            }
-
-            val wsOpts = node.wsOpts
-            if (wsOpts != null) {
-                val wsOptMap = HashMap<String, Any?>()
-                if (!wsOpts.path.isNullOrEmpty()) {
-                    wsOptMap["path"] = wsOpts.path
-                }
-                if (!wsOpts.earlyDataHeaderName.isNullOrEmpty()) {
-                    wsOptMap["early-data-header-name"] = wsOpts.earlyDataHeaderName
-                }
-                if(!wsOpts.maxEarlyData.isNullOrEmpty()) {
-                    wsOptMap["max-early-data"] = wsOpts.maxEarlyData
-                }
-
-                if (!wsOpts.headers.isNullOrEmpty()) {
-                    wsOptMap["headers"] = wsOpts.headers
-                }
-                nodeMap["ws-opts"] = wsOptMap
-            }
-
-            val grpcOpts = node.grpcOpts
-            if (grpcOpts != null) {
-                val grpcOptMap = HashMap<String, Any?>()
-                grpcOptMap["grpc-service-name"] = grpcOpts.grpcServiceName
-                nodeMap["grpc-opts"] = grpcOptMap
-            }
+            nodeMap.putRealityOpts(node)
+            nodeMap.putWsOpts(node)
+            nodeMap.putGrpcOpts(node)
         }
     }
 
@@ -213,3 +151,40 @@
         accelerateViewModel.nodeName.postValue(node.name)
     }
 }
+
+// Both reality keys are written whenever the options object exists, even if their values are null.
+private fun HashMap<String, Any?>.putRealityOpts(node: Node) {
+    val realityOpts = node.realityOpts ?: return
+    val realityOptMap = HashMap<String, Any?>()
+    realityOptMap["public-key"] = realityOpts.publicKey
+    realityOptMap["short-id"] = realityOpts.shortId
+    this["reality-opts"] = realityOptMap
+}
+
+// Empty ws fields are left out one by one, but ws-opts itself is written whenever the object exists.
+private fun HashMap<String, Any?>.putWsOpts(node: Node) {
+    val wsOpts = node.wsOpts ?: return
+    val wsOptMap = HashMap<String, Any?>()
+    if (!wsOpts.path.isNullOrEmpty()) {
+        wsOptMap["path"] = wsOpts.path
+    }
+    if (!wsOpts.earlyDataHeaderName.isNullOrEmpty()) {
+        wsOptMap["early-data-header-name"] = wsOpts.earlyDataHeaderName
+    }
+    if (!wsOpts.maxEarlyData.isNullOrEmpty()) {
+        wsOptMap["max-early-data"] = wsOpts.maxEarlyData
+    }
+    if (!wsOpts.headers.isNullOrEmpty()) {
+        wsOptMap["headers"] = wsOpts.headers
+    }
+    this["ws-opts"] = wsOptMap
+}
+
+// The service name is written even when null, so a present grpcOpts always produces a grpc-opts
+// map with one key.
+private fun HashMap<String, Any?>.putGrpcOpts(node: Node) {
+    val grpcOpts = node.grpcOpts ?: return
+    val grpcOptMap = HashMap<String, Any?>()
+    grpcOptMap["grpc-service-name"] = grpcOpts.grpcServiceName
+    this["grpc-opts"] = grpcOptMap
+}
